On the duplicates screen, tapping remove on a stopped transaction deletes it at once. A slip of the finger is enough to lose an entry that the user may still need to clear up with support, and the screen has no way to bring it back.

Ask for confirmation before each delete. Declining or dismissing the question must leave the transaction alone, and confirming must delete it and reload the list as today. The question should also let the user dial the contact number straight away, without deleting anything. Leaving the screen while the question is open must delete nothing.

The delete path on this screen is very short. `onRemoveClicked` in `DuplicatesTransactionsListAdapter` receives the tapped `Transaction`, calls `model.remove(item)` and then calls `model.getDuplicates()`. Nothing stands between the tap and the delete, so the first touch on the remove control is already final as far as this fragment is concerned.

That matters more here than on an ordinary list. The entries are transactions whose result state is STOPPED, so the user probably does not know for certain how the payment ended. The same screen has a button with the contact number, which suggests that calling someone is an expected step. If the entry is deleted by accident first, the user has lost the very thing they would talk about on that call.

I see two ways to protect the user: ask before the delete, or delete and offer an undo. An undo needs either a way to put a `Transaction` back or a delayed call to `model.remove`. The fragment calls nothing on the view model that restores an item. A delayed delete would need a timer and a rule for what happens when the screen closes during the delay. Asking first needs neither, and its failure mode is harmless, because an unanswered question deletes nothing.

For the question itself I use the platform `android.app.AlertDialog`. It needs one import and no new dependency, and a layout for three buttons and a sentence would be excessive. The dialog is built in a new private function, `confirmRemoval`, in the fragment. The adapter's `onRemoveClicked` only forwards the item to it. This keeps dialog ownership with the fragment, which also knows when its view goes away.

The positive button runs the same two calls in the same order as before: `model.remove(item)` first, then `model.getDuplicates()`. I keep that order deliberately, since the reload is meant to pick up the result of the delete. The negative button has a null listener, so it just closes the dialog. Back and a touch outside the dialog also close it without reaching the positive listener, which is the safe default for a destructive action.

The neutral button dials the contact number. Its label is `FlavorSpecificConstants.CONTACT_PHONE`, the same value that `binding.call.text` receives, so the user sees which number is about to be dialled. The dialog covers the existing call button, and the moment of doubt is exactly when the number is useful. Without this button the user would have to cancel, find the call button and tap it, which is easy to skip.

Two places now need to dial, so the intent code moves from the click listener into `dialContact`. It still builds an `ACTION_DIAL` intent with a `tel:` URI made from `CONTACT_PHONE` and passes it to `startActivity`. The call button therefore does what it did before. A device with no app for that intent fails in the same way from either button, and I leave that behaviour alone because it is a separate question from confirming a delete.

Take a list with two stopped transactions, A and B, and a tap on remove for A. Under the present lines, `model.remove(A)` and `model.getDuplicates()` run immediately, whatever the user meant. Under the new lines the same tap only opens the dialog. If the user confirms, those two calls run with A. If the user cancels, neither call runs, so this path neither deletes A nor starts a reload. If the user taps the number, the dialer intent starts and A is still not deleted.

A second example is two very quick taps, on A and then on B, before the dialog has taken over the touch input. At present both transactions are passed to `model.remove`. With a naive dialog, two questions would stack up, and the user could not tell which one belongs to which row. `confirmRemoval` therefore returns early while `removalDialog?.isShowing` is true, so only the question about A is open. I check `isShowing` rather than only testing for null, because the field keeps its reference after the dialog is closed by a button. A later tap must be able to open a new dialog.

The view lifecycle needs care as well. A dialog that stays open while its activity is destroyed leaks its window, and a dialog that outlives this view would be asking about a list that is gone. `onDestroyView` already cleans up `emptyObserver`, so it is the natural place to dismiss `removalDialog` and clear the field. Calling `dismiss` does not invoke a button listener, so rotating the device or leaving the screen with the question open deletes nothing. I do not restore the dialog after a rotation, since that would mean saving the pending `Transaction`, and one more tap is a small price.

One timing case remains as it is today. `model.getDuplicates()` probably loads asynchronously, so a row that was just deleted may stay visible for a moment. A user who taps it again now gets a question, and confirming it passes the same item to `model.remove` a second time. The present code makes the same repeated call for a repeated tap, so the change adds no new hazard, and the extra step makes the case less likely.

The wording has to live somewhere. I keep the title, message and confirm label as private constants in the companion object, because this change stays within the fragment, while the cancel label comes from `android.R.string.cancel` and follows the device language. The drawback is that the three constants are fixed English text. Moving them to string resources is the sensible follow-up if the app is translated. The message avoids promising anything about how the payment ended: it only says that the transaction will be deleted, that this screen cannot bring it back, and that calling first is an option. The comments that describe the delete as immediate also have to change, namely the one at the top of the file and the one on `onRemoveClicked`.

A test should use a view model double and trigger `onRemoveClicked` with a known item. It should check that nothing reaches `remove` until the positive button is pressed, and that afterwards `remove` gets that item once and `getDuplicates` follows it. It should also check that cancelling, dialling and destroying the view each leave `remove` uncalled. A last case should call `onRemoveClicked` twice in a row and confirm that only the first item is deleted, and then that a new dialog can open after the first one has closed.

@@ -1,12 +1,14 @@
 /*
  * Lists the transactions that DuplicatesViewModel loads with result state STOPPED, and lets the
- * user delete them one at a time. It also offers a button that dials the contact number and two
- * buttons that go back to the sale screen. The view model and adapter are created in onAttach,
- * before onViewCreated connects the LiveData, the RecyclerView and the buttons to them. Each
- * delete goes through the view model and then starts a fresh load.
+ * user delete them one at a time, each after a confirmation dialog. It also offers a button that
+ * dials the contact number, which the dialog offers too, and two buttons that go back to the sale
+ * screen. The view model and adapter are created in onAttach, before onViewCreated connects the
+ * LiveData, the RecyclerView and the buttons to them. Each confirmed delete goes through the view
+ * model and then starts a fresh load.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +51,21 @@
      */
     private var emptyObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The last opened delete confirmation. Kept so that only one is open at a time and so that
+     * onDestroyView can close it together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(DuplicatesFragment::class.java)
+
+        // Texts of the delete confirmation
+        private const val REMOVE_TITLE = "Remove transaction?"
+        private const val REMOVE_MESSAGE =
+            "The transaction will be deleted and this screen cannot bring it back. " +
+                "If you are not sure how the payment ended, call the number below first."
+        private const val REMOVE_CONFIRM = "Remove"
     }
 
     override fun onAttach(context: Context) {
@@ -106,12 +121,7 @@
 
         binding.call.text = FlavorSpecificConstants.CONTACT_PHONE
         binding.call.setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${FlavorSpecificConstants.CONTACT_PHONE}")
-            }
-            startActivity(intent)
+            dialContact()
         }
 
         binding.back.setOnClickListener {
@@ -126,21 +136,57 @@
         model.getDuplicates()
     }
 
+    /**
+     * Asks before the transaction is deleted. Only the positive button deletes it and starts a
+     * fresh load; cancelling, closing the dialog or dialing the contact number leaves it alone.
+     */
+    private fun confirmRemoval(item: Transaction) {
+        // A second tap can arrive before the dialog covers the list, it must not open another one
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                model.remove(item)
+
+                model.getDuplicates()
+            }
+            .setNeutralButton(FlavorSpecificConstants.CONTACT_PHONE) { _, _ ->
+                dialContact()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialContact() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:${FlavorSpecificConstants.CONTACT_PHONE}")
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation goes away with the view and deletes nothing
+        removalDialog?.dismiss()
+        removalDialog = null
         emptyObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         emptyObserver = null
     }
 
     inner class DuplicatesTransactionsListAdapter(parent: Fragment) : TransactionsListAdapter(parent, false, true) {
         /**
-         * The delete goes through the view model before the reload is launched, and the new list
-         * then replaces the adapter items through the LiveData observer.
+         * Only opens the confirmation. Once the user confirms, the delete goes through the view
+         * model before the reload is launched, and the new list then replaces the adapter items
+         * through the LiveData observer.
          */
         override fun onRemoveClicked(item: Transaction) {
-            model.remove(item)
-
-            model.getDuplicates()
+            confirmRemoval(item)
         }
     }
 }
